The main command's aliases are not cleaned up the way its name is. The configured name is trimmed and a blank name is rejected, but aliases go straight to registration after only the reserved-name filter. An entry like " wiki " is registered with its spaces, and an empty entry is registered as an empty alias. Repeated entries are registered twice, and so is an alias that just repeats the command name. Aliases should follow the same rules as the name, so that small mistakes in the config do not produce odd or clashing registrations.

Today the constructor builds the alias list in one step. It passes `plugin.getPluginConfig().getMainConfig().command.aliases` through `InfoHubPlugin.withoutReserved` and hands whatever comes back to `addAliases`. The name gets much more care. `getCommandName` rejects null and blank values and reserved names, trims the value it accepts, and falls back to "ksinfo". None of that applies to aliases. The asymmetry is the gap. An admin who writes the aliases list as loosely as the name field gets different and worse results.

Take a concrete list: [" wiki ", "wiki", "", "KSINFO", "info"], with the name falling back to "ksinfo". Under the present lines the reserved filter probably lets all five through, because none of them looks reserved as written. So the command asks to register " wiki " with spaces, "wiki" again in a different spelling, an empty alias, an alias that duplicates the command name apart from case, and "info". What the command system makes of an empty alias, or of an alias equal to the primary name, still has to be checked. At best these are dead registrations. At worst they are conflicts at startup. Under the new lines the same input registers exactly ["wiki", "info"].

I want one private static helper that takes the list already filtered by `withoutReserved` plus the command name, and returns the cleaned list. For each entry it skips null and blank values and trims the rest. It then checks the trimmed value with `InfoHubPlugin.isReservedName`, because " help " may slip past the reserved filter while "help" would not. Finally it keeps the entry only if its lowercased form has not been seen yet. The seen set starts with the lowercased command name, so an alias equal to the name in any casing is dropped by the same check that removes repeats. The first spelling wins and config order is preserved, which keeps the result predictable.

I keep the existing `withoutReserved` call in front of the helper instead of replacing it with per-entry `isReservedName` checks. That call may do more than a single name check, and keeping it means any entry rejected today is still rejected. The added check on the trimmed value can only remove more entries, never bring one back. I also leave the expression that reads `command.aliases` as it is. That keeps its typing and behaviour for the config object exactly as today, and this task is about the contents of the list, not about how it is read.

The command name for the comparison comes from calling `getCommandName(plugin)` a second time in the constructor. That method reads only the config and is deterministic. It returns the same trimmed name, or "ksinfo", that was passed to `super`. The one case where the two calls could differ is a config reload between two lines of a constructor, and that can be ignored.

Comparisons ignore case and lowercase with `Locale.ROOT`. Command lookup is probably case-insensitive, so "Wiki" and "wiki" would collide anyway, and a locale-dependent lowercase could turn "INFO" into something else on some default locales. Lowercasing is used only for comparison. The registered alias keeps the spelling the admin wrote, minus surrounding whitespace, just as the name keeps its spelling after `trim()`.

Edge cases: an empty list stays empty and `addAliases` is still skipped by the existing `isEmpty` check. A list made only of blanks or duplicates of the name now also ends up empty, where today it would register junk. A null element, if `withoutReserved` passes one through, is skipped instead of reaching `addAliases`. Nothing changes for the name, the description or `execute`. `InfoHubPlugin` still constructs the command with `new InfoHubCommand(this)`, and the admin context still recognises it by type, so neither depends on the alias list.

The class comment already says aliases come from the config and are fixed at construction. I add that they are cleaned up like the name. The constructor comment, which currently says only that reserved names are stripped, needs the same correction. New imports for `ArrayList`, `HashSet`, `Locale` and `Set` join the existing `java.util.List` import.

A test should pin down four things. First, the mixed list above yields ["wiki", "info"] in that order. Second, an alias equal to a configured name like "wiki" is dropped when the name itself is "wiki". Third, " help " is removed when "help" is reserved. Fourth, an all-blank list leads to no `addAliases` call at all.

@@ -6,7 +6,11 @@
 import com.talmevia.infohub.InfoHubPlugin;
 import com.talmevia.infohub.config.InfoHubConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -16,7 +20,9 @@
  * The main command that opens the Info Hub on its start page.
  *
  * <p>The command name, description and aliases come from the main config's {@code command}
- * section and are fixed at construction.</p>
+ * section and are fixed at construction. Aliases are cleaned up like the name: they are trimmed,
+ * and blank, reserved and repeated entries are dropped, as is an alias equal to the command
+ * name.</p>
  */
 public class InfoHubCommand extends AbstractCommand {
 
@@ -28,8 +34,11 @@
         super(getCommandName(plugin), getCommandDescription(plugin), false);
         requireNoPermission();
         this.plugin = plugin;
-        // Reserved names are stripped from the configured aliases.
-        List<String> aliases = InfoHubPlugin.withoutReserved(plugin.getPluginConfig().getMainConfig().command.aliases);
+        // Reserved names are stripped from the configured aliases, then the rest is cleaned up
+        // the same way as the name (see normalizeAliases).
+        List<String> aliases = normalizeAliases(
+            InfoHubPlugin.withoutReserved(plugin.getPluginConfig().getMainConfig().command.aliases),
+            getCommandName(plugin));
         if (!aliases.isEmpty()) {
             addAliases(aliases.toArray(new String[0]));
         }
@@ -65,6 +74,33 @@
         return "Opens the KyuubiSoft Info Hub";
     }
 
+    /**
+     * Cleans up the configured aliases the same way the command name is cleaned up.
+     * <p>
+     * Each alias is trimmed. Blank entries, names that are reserved once trimmed, repeats
+     * (ignoring case) and aliases equal to the command name (ignoring case) are dropped. The
+     * first spelling of each alias is kept, in config order.
+     * </p>
+     */
+    private static List<String> normalizeAliases(List<String> aliases, String commandName) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(commandName.toLowerCase(Locale.ROOT));
+        for (String alias : aliases) {
+            if (alias == null || alias.isBlank()) {
+                continue;
+            }
+            String trimmed = alias.trim();
+            if (InfoHubPlugin.isReservedName(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
